The web page screen tests cover only the ordinary path: a valid URL, a positive countdown, one pause and one matching resume. Several inputs the screen is likely to meet have no test. A missing (null) URL, as opposed to an empty one, is unchecked. A countdown of zero or below is unchecked. So are a pause event that arrives twice and a resume that arrives with no pause before it. In addition, when the helper that opens the page finds that nothing was started, the test fails with an unexplained NullPointerException instead of saying so. These cases should be pinned down so the countdown and launch guards cannot drift.

The test class drives BaseUnifyWebViewActivity.toActivity from a Main activity. It captures the intent with shadowOf(main).getNextStartedActivity() and builds the landscape or portrait page from that intent. The first test walks one path through the countdown. It opens a page with a 3-second count, posts a single false under IS_PLAY_REWARD_AD, and idles five seconds to show the count holds at "3". It then posts a single true and idles four one-second steps until the close button shows. The second test checks the missing title bar, the portrait lock, and that an empty URL starts nothing.

The first gap is in the open helper. It takes the next started intent and calls intent.getComponent().getClassName() straight away. If toActivity ever refuses to start the landscape page, for example because a guard on the URL or countdown grows stricter, getNextStartedActivity returns null. The helper then dies with a NullPointerException inside assertEquals's argument list. That tells the reader nothing. An assertNotNull with a message before the class check turns that into a plain failure naming the cause. Calls that work today are unaffected, because the intent is not null for them. The import for assertNotNull has to come along.

The second gap is the URL guard. The second test proves that "" starts no activity, but a caller is just as likely to pass null, for instance from a lookup that found nothing. Whether the guard checks for emptiness in a null-safe way is exactly what a test should pin down. If it only compared against "" or called length() on the value, null would either start a page with no URL or throw. I add a null call right after the empty one and expect the same outcome: no started activity. toActivity's overloads differ in arity, five and six arguments, so passing a literal null for the URL is not ambiguous.

The third gap is the countdown bound. The first test uses 3, and the second test opens a landscape page with 0 but only checks the missing bar. So a landscape page whose countdown is zero has never had its close button checked. Nor has one whose countdown is negative, which a miscomputed remaining time could produce. The wanted behaviour mirrors the portrait overload, where the close button shows at once. For a count of 0 or -1, iv_close should be visible straight after setup, tv_close should be gone, and the close button should finish the page. A loop over both values keeps this to one test. Neither value needs the clock, so the test leaves ShadowChoreographer alone.

The fourth gap is the pause bookkeeping on RxBus. The screen listens for IS_PLAY_REWARD_AD, with false meaning an ad is in front and true meaning it has gone. In practice such events do not always arrive in neat pairs. An ad that is shown twice, or a listener that fires on both show and focus, can post false twice. A screen that starts a fresh page may see a true with no false before it. If the countdown kept a depth counter, two pauses would need two resumes and the close button would never show. If resume restarted the timer unconditionally, a stray true could start a second tick source and run the count down at double speed, or skip to the end. Both failures would strand or shortcut the user, so the test should state the intended behaviour.

I write that as its own test rather than folding it into the first. The first test documents the ordinary path, and its clean pause, resume and count sequence is worth keeping readable. The new test opens the same 3-second landscape page with the choreographer paused. It posts true first and idles one second, then expects the close button still hidden. A stray resume must not end the countdown early. It then posts false twice, reads the count text, idles five seconds, and expects the same text and a hidden button. Last, it posts a single true and idles four one-second steps. It expects the button visible and the count text gone.

I deliberately do not assert the exact digit after the first idle second. The existing test needs four one-second steps to get past a 3-second count, which suggests the first tick may land later than the first second. Asserting "2" there would test the timer's phase rather than the edge case. Comparing the text before and after the five paused seconds pins down the hold whatever value it holds. Four steps after the resume are enough: at most three seconds of count can remain, and the first test shows that four steps clear a full three.

To keep the new test short, I add a small idleSeconds helper next to open. It idles the main looper one second at a time, the same way the first test's loop does. I leave that loop in the first test alone so its existing checks stay exactly as they are.

As an example of the helper change, consider open called with a countdown the screen refuses. Today the test stops with a NullPointerException from intent.getComponent(). With the change, it fails with the assertion message saying toActivity started no activity. As an example of the pause case, under a counting implementation the sequence false, false, true leaves the button hidden after the last four seconds. That is the failure the new test exists to catch. Under a flag-based implementation the button is visible, which is what the test expects.

No existing check is dropped or loosened. Every assertion in both current tests stays, and the cases added only tighten what the countdown and URL guard are expected to do. The behaviour these tests expect for null URLs, counts at or below zero, and unbalanced pause events still has to be confirmed against the activity. If the activity differs, it is the activity that should follow, since these are the outcomes a user of the screen relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,18 @@
         // argument is the countdown in seconds.
         BaseUnifyWebViewActivity.toActivity(main, false, "https://example.test/page", title, true, countDown);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A refused launch fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("toActivity started no activity", intent);
         assertEquals(UnifyWebViewLandscapeActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the started activity by hand from the captured intent.
         return Robolectric.buildActivity(UnifyWebViewLandscapeActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper one second at a time, as the countdown ticks. */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -105,6 +115,34 @@
     }
 
     @Test
+    public void aRepeatedPauseNeedsOnlyOneResumeAndAStrayResumeChangesNothing() {
+        ShadowChoreographer.setPaused(true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        UnifyWebViewLandscapeActivity page = open(main, "Help", 3);
+        View close = page.findViewById(R.id.iv_close);
+        TextView countDown = page.findViewById(R.id.tv_close);
+
+        // A resume with no pause before it does not end the countdown early.
+        RxBus.get().post("IS_PLAY_REWARD_AD", true);
+        idleSeconds(1);
+        assertEquals(View.GONE, close.getVisibility());
+
+        // Two pauses in a row hold the count where it stands.
+        RxBus.get().post("IS_PLAY_REWARD_AD", false);
+        RxBus.get().post("IS_PLAY_REWARD_AD", false);
+        String held = countDown.getText().toString();
+        idleSeconds(5);
+        assertEquals(held, countDown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+
+        // One resume is enough; four one-second steps take what is left of the count past its end.
+        RxBus.get().post("IS_PLAY_REWARD_AD", true);
+        idleSeconds(4);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    @Test
     public void withoutATitleThereIsNoBarAndPortraitPagesLockPortrait() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         UnifyWebViewLandscapeActivity page = open(main, "", 0);
@@ -122,5 +160,21 @@
         // An empty URL starts no activity.
         BaseUnifyWebViewActivity.toActivity(main, true, "", "T", false);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does a missing URL.
+        BaseUnifyWebViewActivity.toActivity(main, true, null, "T", false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aZeroOrNegativeCountdownShowsTheCloseButtonAtOnce() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        for (int seconds : new int[] {0, -1}) {
+            UnifyWebViewLandscapeActivity page = open(main, "Help", seconds);
+            View close = page.findViewById(R.id.iv_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.tv_close).getVisibility());
+            close.performClick();
+            assertTrue(page.isFinishing());
+        }
     }
 }
